When a recharge order comes back with failure code -6, the result screen gets the pay number, recharge type, account, chosen name, amount and server message, but never the order id, even when the reply carries one. A user who lands there has nothing to quote when asking about that order. The result screen should receive the order id whenever the failure reply includes it, and behave as today when it does not. The two screens also build the same set of order details separately, so they can drift apart. They should keep getting the same details.

The callback sorts the reply into three outcomes. A null parse or a login reply goes to login. A failure with code -6 opens OrderResultActivity. Any other failure shows a toast. A success opens RechargeConfirmActivity. Both intents get the same six details: PayNumber, RechargeType, AccoutType, RechargeAccout, RechargeDeno and OrderAmout. They come from the trimmed payNumber local and from the activity's fields. Only the success path reads OrderId from the reply, and it calls toString on it without a check.

The gap is in the -6 branch. It passes ResultInfo from getRespInfo, but it never looks at OrderId. Code -6 is the one failure the app treats as worth a full screen instead of a toast, so it is the likeliest failure to refer to a specific order. If the server includes an OrderId in that reply, the user should be able to see it on the result screen. Today the id is thrown away.

The success path's comment says a success reply must carry OrderId because toString is called on it. That tells me getObject probably returns null for a missing key, and the success path would then fail. I cannot assume a failure reply always carries the id. So in the -6 branch I read the object, and only when it is non-null do I put its string form under the same "OrderId" key the confirm screen already uses. If the reply has no id, the intent is the same as today. The success path keeps its unguarded read, since its contract is unchanged and making it lenient would hide a broken reply. I add a constant for the key so both reads and both puts use one spelling.

The six shared extras are written out twice, line for line. Now that the result screen also takes an order id, the two intents overlap even more, and a new detail added to one screen but not the other would be an easy mistake. The file's header already promises that both screens receive the same details read at the same moment. A small private helper that takes the intent and the trimmed pay number, and fills in those six extras, makes that promise hold by construction. Both branches call it right after creating their intent. It reads the fields when called, as the inline lines did, and the values and keys are identical. Extras live in a Bundle, so the order of putExtra calls makes no difference to the receiving activity.

I considered giving OrderResultActivity a placeholder id when none is present, such as an empty string. That would change what the result screen receives today, and it would make "no id" look like "id is empty". Leaving the extra absent is more honest, and the receiving screen probably already handles it that way, since it has never been sent.

Here is an example. A reply has code -6, message "order failed" and OrderId "A1001". Today the intent gets the six details plus ResultInfo "order failed", and no OrderId. With the change it gets the same seven extras plus OrderId "A1001". A -6 reply without an OrderId gives exactly the same intent as before. A success reply with OrderId "A1002" gives RechargeConfirmActivity the same nine extras as before: the six shared details, OrderId "A1002", objID set to the activity's productId, and an empty productId.

Nothing else moves. The login check, the toast for other failures and the dismissLoading calls stay as they are. The "Only code -6 leads to the result screen" comment stays true. The header comment has to be updated to say that the result screen also gets the OrderId when the failure reply has one, and that one helper reads the shared details. RechargeTMcoinsActivity still constructs the callback with itself, and nothing in the constructor or the public methods changes.

A test should send a -6 reply with an OrderId and check that the started intent carries it under "OrderId", along with the six shared details and ResultInfo. It should send a -6 reply without an OrderId and check that the key is absent. It should send a success reply and check that RechargeConfirmActivity's extras are unchanged, including objID and the empty productId. It is also worth checking that PayNumber is the trimmed text on both screens.

One edge case remains. If the server puts a non-string value under OrderId, such as a number, toString gives its text form. That matches what the success path already does, so both screens would show the id the same way.

@@ -2,8 +2,9 @@
  * Routes the reply to a recharge order from RechargeTMcoinsActivity. A null parse or a login reply
  * leads to login. Failure code -6 opens OrderResultActivity with the server message, any other
  * failure shows the message as a toast, and success opens RechargeConfirmActivity with the new
- * OrderId. Both screens receive the pay number, recharge type, target account, chosen name and
- * amount, read from the activity's fields at this moment.
+ * OrderId. The result screen also gets the OrderId when the failure reply carries one. Both screens
+ * receive the pay number, recharge type, target account, chosen name and amount, read from the
+ * activity's fields at this moment by a single helper so the two stay in step.
  */
 package com.dordebex.hbpay.act;
 
@@ -16,6 +17,8 @@
 import com.dordebex.hbpay.util.JsonResponseParser;
 
 final class TMcoinsRechargeCallback implements TextCallback {
+    private static final String EXTRA_ORDER_ID = "OrderId";
+
     final RechargeTMcoinsActivity activity;
 
     TMcoinsRechargeCallback(RechargeTMcoinsActivity comp) {
@@ -39,12 +42,12 @@
         if(!jsonresponse.isSuccess())
             if(jsonresponse.getRespCode() == -6) {
                 Intent intent = new Intent(activity, OrderResultActivity.class);
-                intent.putExtra("PayNumber", payNumber);
-                intent.putExtra("RechargeType", activity.getResources().getString(R.string.m_flow));
-                intent.putExtra("AccoutType", "米米号：");
-                intent.putExtra("RechargeAccout", activity.targetNumberInput.getText().toString());
-                intent.putExtra("RechargeDeno", activity.selectedName);
-                intent.putExtra("OrderAmout", activity.payAmountText.getText().toString());
+                putOrderDetails(intent, payNumber);
+                // Pass the OrderId along when the failure reply carries one, so the result screen
+                // can name the order; without it the intent is the same as before.
+                Object failedOrderId = jsonresponse.getObject(EXTRA_ORDER_ID);
+                if(failedOrderId != null)
+                    intent.putExtra(EXTRA_ORDER_ID, failedOrderId.toString());
                 intent.putExtra("ResultInfo", jsonresponse.getRespInfo());
                 DialogUtil.dismissLoading();
                 activity.startActivity(intent);
@@ -54,14 +57,9 @@
                 return;
             }
         Intent intent1 = new Intent(activity, RechargeConfirmActivity.class);
-        intent1.putExtra("PayNumber", payNumber);
+        putOrderDetails(intent1, payNumber);
         // A success reply must carry OrderId, since toString is called on it.
-        intent1.putExtra("OrderId", jsonresponse.getObject("OrderId").toString());
-        intent1.putExtra("RechargeType", activity.getResources().getString(R.string.m_flow));
-        intent1.putExtra("AccoutType", "米米号：");
-        intent1.putExtra("RechargeAccout", activity.targetNumberInput.getText().toString());
-        intent1.putExtra("RechargeDeno", activity.selectedName);
-        intent1.putExtra("OrderAmout", activity.payAmountText.getText().toString());
+        intent1.putExtra(EXTRA_ORDER_ID, jsonresponse.getObject(EXTRA_ORDER_ID).toString());
         // objID carries the activity's productId, while productId is sent empty.
         intent1.putExtra("objID", activity.productId);
         intent1.putExtra("productId", "");
@@ -69,6 +67,19 @@
         activity.startActivity(intent1);
     }
 
+    /**
+     * Puts the order details shown by both the result screen and the confirm screen, read from the
+     * activity's fields at the moment of the call.
+     */
+    private void putOrderDetails(Intent intent, String payNumber) {
+        intent.putExtra("PayNumber", payNumber);
+        intent.putExtra("RechargeType", activity.getResources().getString(R.string.m_flow));
+        intent.putExtra("AccoutType", "米米号：");
+        intent.putExtra("RechargeAccout", activity.targetNumberInput.getText().toString());
+        intent.putExtra("RechargeDeno", activity.selectedName);
+        intent.putExtra("OrderAmout", activity.payAmountText.getText().toString());
+    }
+
     @Override
     public final void onError(String errMsg) {
         DialogUtil.showError(errMsg);
